The search results listing keeps the query text exactly as it was submitted, so stray leading, trailing or repeated spaces end up in the shown query and the request address. The query should read as clean, single-spaced text in both places, and every submission should still load results.

Each emission of `searchQueryObservable` goes straight into `presenter.setSearchQuery(it)`, and `loadListing(params)` follows. Nothing cleans the text on the way. The file's own description says that `listingUrl` substitutes the stored query, read back through `getSearchQuery`, and that outside callers see the same value. A doubled space from the keyboard or a line break from a paste therefore reaches both the address and anything that displays the query. The view holder for this listing works with this controller class, so it probably takes its query text from here.

The best place to tidy the text is where it is stored. Cleaning it only inside `listingUrl` would fix the address but leave the displayed text ragged, and the two would stop agreeing. Cleaning it in `getSearchQuery` would leave the raw text in the presenter for any code that reads it there. Doing it once before `setSearchQuery` keeps one value for everyone, and the store still happens before the load.

Take a url ending in `search?q=<query>` and the submitted text `"  red   blue "`. Today the stored query keeps all six spaces, and form encoding gives `search?q=++red+++blue+`. With the tidied text the stored query is `"red blue"` and the address ends in `search?q=red+blue`. A query such as `red & blue` is already clean, so it is stored unchanged. Case and punctuation are not touched, because changing those could alter what the user is searching for.

A query made only of spaces becomes an empty string. I still let it load, because skipping it would be a separate decision about behaviour, and today every emission starts a load. A test should pin down the stored value for padded, tabbed and already clean queries, check that a whitespace-only query stores an empty string and still loads, and check that repeating a query loads again. The description at the top of the file also has to say that the stored text is tidied, since it now differs from what the holder emits.

@@ -1,8 +1,9 @@
 /*
  * Runs the search results listing (ListingParams.SearchableNews) on the shared
  * ListingScreenController, with the presenter as the one holder of the current query. After
- * creation, every query emitted by the search query holder is stored in the presenter and then
- * starts loadListing with the same params. listingUrl builds the request address from params.url
+ * creation, every query emitted by the search query holder has its whitespace tidied, is stored
+ * in the presenter in that form and then starts loadListing with the same params. The raw text is
+ * not kept. listingUrl builds the request address from params.url
  * by substituting the stored query, read back through getSearchQuery. The address and any outside
  * caller of getSearchQuery therefore see the same value.
  */
@@ -104,9 +105,18 @@
         // emission, including a repeat of the same query, starts a fresh load, and the
         // subscription lives in the inherited disposables.
         disposables.add(searchQueryHolder.searchQueryObservable.subscribe {
-            presenter.setSearchQuery(it)
+            presenter.setSearchQuery(tidyQueryText(it))
             loadListing(params)
         })
+    }
+
+    // The query as it should read on screen and in the address: no whitespace at either end, and
+    // each run of spaces, tabs or line breaks inside it shown as one space. For example,
+    // "  red   blue " becomes "red blue". Case and punctuation stay as typed. A query of
+    // whitespace alone becomes the empty string, which is stored and loaded like any other query.
+    private fun tidyQueryText(query: String): String {
+        val singleSpaced = query.replace(Regex("\\s+"), " ")
+        return singleSpaced.trim()
     }
 
     // Every <query> token in params.url is replaced with the query, form-encoded by URLEncoder as
